The home screen's views can end up split across two layouts. Each view is resolved on its own: the first binding that has that particular view wins. So when the preferred binding has a drawer but lacks a list, avatar or title, the missing view is taken from a different binding's hierarchy. The screen then configures an adapter, loads an image or sets a title on a view that is not inside the drawer being shown. All views should come from the same binding, so they always belong to one hierarchy. The drawer itself must be chosen exactly as it is today.

Today the constructor runs six independent fallback chains, and each follows the same order: homeBinding, then contentBinding, then navBinding. Within a chain a binding is skipped whenever the field for that view is null. Skipping field by field is the source of the trouble. Each binding describes its own inflated layout, but the chains treat the three bindings as one pool of interchangeable views. If homeBinding has a drawerLayout and a null rvList and contentBinding is null, the worked-case comment itself says that recyclerView becomes navBinding.rvDrawer. That list belongs to a different hierarchy from the drawer that was just chosen.

The activity uses these results together. It hands the drawer to AppBarConfiguration and to closeDrawer. It sets a layout manager and an adapter on the recycler view, loads the avatar, sets the title text and attaches a click listener to the root layout. A recycler or header taken from a layout that is not on screen silently soaks up that setup, and the visible drawer is left empty. All of this is null-safe on the Kotlin side, so nothing fails. The screen is simply wrong.

I want one decision about which binding supplies the views, and then every view taken from that binding alone. The natural key is the drawer. The existing drawerLayout chain already picks a binding in a particular way: homeBinding if its drawerLayout is non-null, otherwise contentBinding under the same test, otherwise navBinding if it exists at all. I compute a single source value with that same logic, held in a few private int constants so each chain can stay a short ternary in the file's existing style. If none of the bindings has a drawer, I fall back to the first non-null binding in the usual order. A caller that passes, say, only a homeBinding whose drawer field is null still gets that binding's list and header.

I considered two other keys. One is the first non-null binding, with no drawer test. That would change which drawer is returned whenever homeBinding exists without a drawer, and the drawer is the result the navigation setup depends on most. The other is keeping per-view chains but limiting them to bindings that have a drawer. That still mixes contentBinding and navBinding views whenever both carry a drawer. Choosing by drawer, with the fallback, keeps getDrawerLayout returning exactly what it returns now. If a binding with a drawer exists, the first such binding is the source, as before. If none has one, the source's drawerLayout is null, just as the old chain ended on a null navBinding.drawerLayout or on null. So the only observable differences are in the other five getters, and only in the mixed cases.

Here are the values for two inputs. First, homeBinding has a drawerLayout and a null rvList, contentBinding is null, and navBinding has an rvDrawer. Under the present lines, drawerLayout is homeBinding.drawerLayout and recyclerView is navBinding.rvDrawer. Under the new lines, drawerLayout is still homeBinding.drawerLayout and recyclerView is null, so the activity's safe calls skip the adapter setup rather than attach it to a detached list. Second, homeBinding has a null drawerLayout but a non-null rvList, and contentBinding has both a drawerLayout and a toursList. Today the drawer is contentBinding.drawerLayout while the list is homeBinding.rvList. Afterwards both come from contentBinding, giving contentBinding.toursList.

The navigation binding still calls its fields navView, rvDrawer, ivProfile, tvText and clRoot. The SOURCE_NAV branch of each chain reads those names, and the comments about field naming need rewording to talk about branches rather than the end of a chain. The old remark that clRoot alone is not null-checked no longer means anything, because no branch null-checks its field now. A null field on the chosen binding simply yields null for that view, and I reword that comment and the title comment accordingly. The class header currently promises per-view preference, so it has to describe the single-source rule instead. The getter javadoc stays accurate.

Dereferencing is safe. Every source value is produced only after the matching binding has been tested non-null, and SOURCE_NONE leads every chain to null. The final fields are still each assigned exactly once in the constructor, so definite assignment holds. The constructor signature and getter names do not move, so the four inflateLayoutForFlow branches and all the Kotlin property accesses compile and behave the same apart from the mixing cases.

Tests should pin several things. getDrawerLayout should match the old chain for each combination of null bindings and null drawer fields. In the first example above, getRecyclerView should now be null. In the second, every getter should return contentBinding's views. With only one binding that lacks a drawer, its other views should still be returned. With all three bindings null, every getter should be null. A case where only navBinding is given should confirm that navView, rvDrawer, ivProfile, tvText and clRoot are the fields returned.

@@ -1,8 +1,10 @@
 /*
  * Resolves the home screen's drawer, navigation view, list, avatar, title and root layout from up
- * to three drawer-related bindings. For each view, the DrawerLayoutBinding is preferred, then the
- * DrawerHomeBinding, then the NavigationDrawerBaseBinding. All resolution happens once in the
- * constructor. The getters return fixed references that are null when no binding yields the view.
+ * to three drawer-related bindings. One binding supplies every view, so all of them belong to the
+ * same inflated hierarchy: the first binding with a drawer layout, in the order DrawerLayoutBinding,
+ * DrawerHomeBinding, NavigationDrawerBaseBinding, or the first non-null binding in that order when
+ * none has one. All resolution happens once in the constructor. The getters return fixed
+ * references that are null when the chosen binding does not provide the view.
  */
 package com.qualalix.hoponindia.ui.home;
 
@@ -18,6 +20,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class HomeActivityViews {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_HOME = 1;
+    private static final int SOURCE_CONTENT = 2;
+    private static final int SOURCE_NAV = 3;
+
     private DrawerLayoutBinding homeBinding;
     private DrawerHomeBinding contentBinding;
     private NavigationDrawerBaseBinding navBinding;
@@ -39,38 +46,46 @@
         this.contentBinding = contentBinding;
         this.navBinding = navBinding;
 
-        // Each view is taken from the first binding that provides a non-null one.
-        drawerLayout = homeBinding != null && homeBinding.drawerLayout != null ? homeBinding.drawerLayout
-                : contentBinding != null && contentBinding.drawerLayout != null ? contentBinding.drawerLayout
-                : navBinding != null ? navBinding.drawerLayout : null;
+        // All views come from one binding, so a list or header from one hierarchy is never paired
+        // with the drawer of another. The drawer chosen is the same as a per-view lookup would pick.
+        int source = homeBinding != null && homeBinding.drawerLayout != null ? SOURCE_HOME
+                : contentBinding != null && contentBinding.drawerLayout != null ? SOURCE_CONTENT
+                : navBinding != null && navBinding.drawerLayout != null ? SOURCE_NAV
+                : homeBinding != null ? SOURCE_HOME
+                : contentBinding != null ? SOURCE_CONTENT
+                : navBinding != null ? SOURCE_NAV : SOURCE_NONE;
 
-        // The navigation binding names this view navView rather than navigationView, so its chain
-        // ends with a different field name.
-        navigationView = homeBinding != null && homeBinding.navigationView != null ? homeBinding.navigationView
-                : contentBinding != null && contentBinding.navigationView != null ? contentBinding.navigationView
-                : navBinding != null ? navBinding.navView : null;
+        drawerLayout = source == SOURCE_HOME ? homeBinding.drawerLayout
+                : source == SOURCE_CONTENT ? contentBinding.drawerLayout
+                : source == SOURCE_NAV ? navBinding.drawerLayout : null;
 
-        // Worked case: homeBinding is given but its rvList is null, and contentBinding is null, so
-        // navBinding.rvDrawer is chosen. If navBinding is also null, recyclerView is null.
-        recyclerView = homeBinding != null && homeBinding.rvList != null ? homeBinding.rvList
-                : contentBinding != null && contentBinding.toursList != null ? contentBinding.toursList
-                : navBinding != null ? navBinding.rvDrawer : null;
+        // The navigation binding names this view navView rather than navigationView, so its branch
+        // reads a different field name.
+        navigationView = source == SOURCE_HOME ? homeBinding.navigationView
+                : source == SOURCE_CONTENT ? contentBinding.navigationView
+                : source == SOURCE_NAV ? navBinding.navView : null;
 
-        avatarImage = homeBinding != null && homeBinding.imageProfile != null ? homeBinding.imageProfile
-                : contentBinding != null && contentBinding.avatarImage != null ? contentBinding.avatarImage
-                : navBinding != null ? navBinding.ivProfile : null;
+        // Worked case: homeBinding has a drawer layout but its rvList is null, so recyclerView is
+        // null rather than navBinding.rvDrawer, which belongs to a different hierarchy.
+        recyclerView = source == SOURCE_HOME ? homeBinding.rvList
+                : source == SOURCE_CONTENT ? contentBinding.toursList
+                : source == SOURCE_NAV ? navBinding.rvDrawer : null;
 
-        // The candidates are tvLoginDrawer, titleView and tvText. Whichever text view wins is the
-        // one callers update through getTitleText.
-        titleText = homeBinding != null && homeBinding.tvLoginDrawer != null ? homeBinding.tvLoginDrawer
-                : contentBinding != null && contentBinding.titleView != null ? contentBinding.titleView
-                : navBinding != null ? navBinding.tvText : null;
+        avatarImage = source == SOURCE_HOME ? homeBinding.imageProfile
+                : source == SOURCE_CONTENT ? contentBinding.avatarImage
+                : source == SOURCE_NAV ? navBinding.ivProfile : null;
 
-        // The last candidate, clRoot, is not null-checked, so a null field there simply yields a
-        // null rootLayout.
-        rootLayout = homeBinding != null && homeBinding.clContent != null ? homeBinding.clContent
-                : contentBinding != null && contentBinding.rootLayout != null ? contentBinding.rootLayout
-                : navBinding != null ? navBinding.clRoot : null;
+        // The chosen binding's text view (tvLoginDrawer, titleView or tvText) is the one callers
+        // update through getTitleText.
+        titleText = source == SOURCE_HOME ? homeBinding.tvLoginDrawer
+                : source == SOURCE_CONTENT ? contentBinding.titleView
+                : source == SOURCE_NAV ? navBinding.tvText : null;
+
+        // A null clContent, rootLayout or clRoot field on the chosen binding simply yields a null
+        // rootLayout.
+        rootLayout = source == SOURCE_HOME ? homeBinding.clContent
+                : source == SOURCE_CONTENT ? contentBinding.rootLayout
+                : source == SOURCE_NAV ? navBinding.clRoot : null;
     }
 
     /**
